The todo tab always shows every todo. There is no way to find one by its wording, or to look only at the high-priority ones or those whose due date has passed, so a long list has to be scrolled and read card by card.

Let the user narrow the tab by text in the title or note, by priority, and to todos past their due date, in any combination. The selection should cover open and completed todos and survive a visit to another screen. If nothing matches, say so and offer a way back to the full list.

Today `TodoScreen` hands `viewModel.todos.value` straight to `TodoListContent2`. Nothing between the view model and the list can leave a todo out, so the only tool for finding one is scrolling. Each todo already carries what a selection needs: a title, a note, a priority and a due date. The card even works out whether the date has passed, but only to decide how it draws itself. The data is there and the screen simply offers no way to ask for part of it.

I want the narrowing to happen in `TodoScreen`, before the list is called. `TodoListContent2` receives the whole collection and, according to the screen's own description, shows the open todos and then the folded completed section. If I pass it a shorter list, both sections shrink together and its parameters stay as they are. Filtering inside the view model would also work, but the selection is a matter of what this screen shows, and other screens may well read the same `todos` state. They should not lose entries because someone typed a word here.

The three criteria belong together, so I keep them in one small immutable class, `TodoListFilter`, with a `matches` function. The criteria combine with a logical and: a todo has to satisfy every one that is set, and a criterion that is not set lets everything through. When none is set, `isActive` is false and the screen passes the original list on without filtering it, so a user who never touches the new controls gets the same todos in the same order as now.

Priority needs some care. In the present `priorityColor`, only 2 and 1 have their own colours, and every other value falls into the low-priority colour. A filter that compared the stored number with 0 would contradict this: a todo with priority 3 would be drawn as low and yet vanish when the user asks for low ones. I therefore move the rule into `priorityLevel`, which returns 2 and 1 unchanged and 0 for anything else, and let both the colour and the filter go through it. The colours do not change for any input.

The same reasoning applies to the due date. `TodoItemCard` parses `dueDate`, treats a parse failure as no date, and calls the todo overdue only if the date is before today. I take that logic out into `isPastDue` with the current day as a parameter, and the card and the filter both call it. A todo due today is not past due in either place. Passing the day in also means that one filtering pass uses a single value of today for all todos, even if it runs around midnight.

Completed todos raise a question here, because one with an old date also satisfies `isPastDue`. I let it stay in the selection. The chip asks about the date and not about the state, and the split between open and completed is the list's job. The label 已过期 describes the date correctly in both cases, and the comment on the helper says that completion is ignored.

For an example, take today as 2024-05-10 and three todos. The first is 交房租 with priority 2 and date 2024-05-01, the second is "Buy milk" with priority 1 and date 2024-05-20, and the third has priority 3 and an empty date string. The present lines pass all three to the list whatever the user is looking for. With the new lines, typing " MILK " leaves only the second, because the query is trimmed and compared without regard to case. The past-due chip leaves only the first, since the empty date fails to parse and counts as no date.

The low-priority chip leaves the third todo from that example, because `priorityLevel(3)` is 0. Choosing the high-priority chip and typing "milk" leaves nothing, as no todo satisfies both. A query of spaces only counts as no query, so it neither hides anything nor makes the filter active.

An empty result needs its own treatment. If I passed an empty list on, the list would probably look as if the user had no todos at all, which is false and a little alarming. So when there are todos but none match, the screen shows a short message and a button that resets every criterion. When there are no todos in the first place, the filter bar is left out and the list is called with the empty collection, exactly as it is today.

The selection has to outlive a visit to another screen. Tapping a card opens the todo for editing, and it would be tiresome to type the query again after every edit. A plain `remember` loses its value when the screen leaves composition, so I use `rememberSaveable` with a `listSaver` that stores the text, the nullable priority and the flag. Navigation normally restores saveable state when the user returns to a destination, and the same mechanism covers rotation.

Scrolling is the subtle part. After the selection changes, the old scroll position has no meaning, so the list should start at the top. A `LaunchedEffect` keyed on the filter alone would also run when the screen is entered, and would throw away the position that `listState` has just restored. I therefore remember the filter for which the list was last positioned and scroll only when the two differ. On entry they are equal, so nothing moves. The scroll runs in an effect rather than in the click handler, because a handler would scroll the old list before the new one is composed.

For the layout, the `Box` moves into a `Column` below the filter bar and takes the remaining height through `weight(1f)`. The list is still called inside a `Box`, so it keeps the kind of parent it has now. The priority chips act as a single choice, and tapping the selected one clears it. The chips sit in a horizontally scrolling row, so that a narrow screen or a large font does not cut them off. `FilterChip` is marked experimental in some Material 3 versions, so the bar opts in explicitly.

The dialogs need no change. The delete dialog works from `selectedTodo`, which holds the entity itself and not a position, so a narrowed list cannot make it point at a different todo. One thing still has to be checked: whether the rows in the list are keyed by todo. If they are not, a row that has been swiped open could stay open for another todo after the selection changes, which can probably already happen whenever the list itself changes.

A test should pin down `matches` first, since it is plain logic without any UI. The useful cases are a match in the title only, a match in the note only, differing letter case, surrounding spaces, priority 3 under the low level, a date equal to today, an unreadable date, and two criteria at once of which only one holds. A UI test could then check that resetting from the empty message brings the full list back, and that a saved filter is restored with a null priority as well as with a set one.

@@ -3,21 +3,32 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +56,8 @@
 /**
  * The todo tab: open todos, then the folded completed section. Tap the circle to complete (a
  * repeating todo that is not yet due asks first), tap the card to edit, long-press to hide it in
- * the privacy space, swipe left to delete. New todos come from the top bar's add button.
+ * the privacy space, swipe left to delete. New todos come from the top bar's add button. The bar
+ * above the list narrows both sections by text, priority and passed due date.
  */
 @Composable
 fun TodoScreen(navController: NavController, viewModel: MainViewModel) {
@@ -63,11 +77,40 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.refreshAllTodoData() }
 
-    Box(Modifier.fillMaxSize()) {
-        TodoListContent2(
-            viewModel.todos.value, listState, selectedTodo, showDeleteDialog, viewModel.categories.value, scope,
-            pendingTodoId, showRepeatDialog, viewModel, navController, pendingHide, showHideDialog, showCompleted
-        )
+    // Saveable, so the filter is still set when the user comes back from editing a todo.
+    val filter = rememberSaveable(stateSaver = TodoListFilterSaver) { mutableStateOf(TodoListFilter()) }
+    val todos = viewModel.todos.value
+    val visibleTodos = if (filter.value.isActive) {
+        val today = LocalDate.now()
+        todos.filter { filter.value.matches(it, today) }
+    } else {
+        todos
+    }
+
+    // A changed filter starts at the top. Entering the screen does not count as a change, so the
+    // restored scroll position is kept.
+    val positionedFilter = remember { mutableStateOf(filter.value) }
+    LaunchedEffect(filter.value) {
+        if (positionedFilter.value != filter.value) {
+            positionedFilter.value = filter.value
+            listState.scrollToItem(0)
+        }
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        if (todos.isNotEmpty()) {
+            TodoFilterBar(filter.value, onFilterChange = { filter.value = it })
+        }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            if (visibleTodos.isEmpty() && todos.isNotEmpty()) {
+                NoMatchingTodos(Modifier.align(Alignment.Center), onReset = { filter.value = TodoListFilter() })
+            } else {
+                TodoListContent2(
+                    visibleTodos, listState, selectedTodo, showDeleteDialog, viewModel.categories.value, scope,
+                    pendingTodoId, showRepeatDialog, viewModel, navController, pendingHide, showHideDialog, showCompleted
+                )
+            }
+        }
     }
 
     if (showDeleteDialog.value && selectedTodo.value != null) {
@@ -106,10 +149,93 @@
     }
 }
 
-/** Accent of an open todo by priority: 2 high, 1 medium, 0 low. */
-private fun priorityColor(priority: Int): Color = when (priority) {
-    // Only 2 and 1 have their own colours; else catches 0 and any other value, so a priority of 3
-    // or -1 gets the low-priority colour.
+/** What the todo tab is narrowed to; a todo has to meet every criterion that is set. */
+private data class TodoListFilter(
+    val query: String = "",
+    val priority: Int? = null,
+    val pastDueOnly: Boolean = false
+) {
+    val isActive: Boolean get() = query.isNotBlank() || priority != null || pastDueOnly
+
+    fun matches(todo: TodoEntity, today: LocalDate): Boolean {
+        val text = query.trim()
+        val textMatches = text.isEmpty() ||
+            todo.title.contains(text, ignoreCase = true) ||
+            todo.note.orEmpty().contains(text, ignoreCase = true)
+        return textMatches &&
+            (priority == null || priorityLevel(todo.priority) == priority) &&
+            (!pastDueOnly || isPastDue(todo, today))
+    }
+}
+
+private val TodoListFilterSaver = listSaver<TodoListFilter, Any?>(
+    save = { listOf(it.query, it.priority, it.pastDueOnly) },
+    restore = { TodoListFilter(it[0] as String, it[1] as Int?, it[2] as Boolean) }
+)
+
+private val priorityLabels = listOf(2 to "高优先级", 1 to "中优先级", 0 to "低优先级")
+
+/** Search field and filter chips; tapping a selected chip clears it again. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TodoFilterBar(filter: TodoListFilter, onFilterChange: (TodoListFilter) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索标题或备注") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange(filter.copy(query = "")) }) {
+                        Icon(Icons.Default.Clear, contentDescription = "清空搜索")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            priorityLabels.forEach { (level, label) ->
+                val selected = filter.priority == level
+                FilterChip(
+                    selected = selected,
+                    onClick = { onFilterChange(filter.copy(priority = if (selected) null else level)) },
+                    label = { Text(label) }
+                )
+            }
+            FilterChip(
+                selected = filter.pastDueOnly,
+                onClick = { onFilterChange(filter.copy(pastDueOnly = !filter.pastDueOnly)) },
+                label = { Text("已过期") }
+            )
+        }
+    }
+}
+
+/** Shown instead of the list when there are todos but the filter leaves none of them. */
+@Composable
+private fun NoMatchingTodos(modifier: Modifier, onReset: () -> Unit) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("没有符合条件的待办")
+        TextButton(onClick = onReset) { Text("清除筛选") }
+    }
+}
+
+/** Whether the due date lies before [today], completed or not; an unreadable date never does. */
+private fun isPastDue(todo: TodoEntity, today: LocalDate): Boolean {
+    val due = try { LocalDate.parse(todo.dueDate) } catch (e: Exception) { null }
+    return due != null && due.isBefore(today)
+}
+
+/** Only 2 and 1 are levels of their own; 0 and any other value, such as 3 or -1, count as low. */
+private fun priorityLevel(priority: Int): Int = if (priority == 2 || priority == 1) priority else 0
+
+/** Accent of an open todo by priority level: 2 high, 1 medium, 0 low. */
+private fun priorityColor(priority: Int): Color = when (priorityLevel(priority)) {
     2 -> Color(0xFFE53935)
     1 -> Color(0xFFFFA000)
     else -> Color(0xFF43A047)
@@ -125,8 +251,7 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit
 ) {
-    val due = try { LocalDate.parse(todo.dueDate) } catch (e: Exception) { null }
-    val overdue = due != null && due.isBefore(LocalDate.now())
+    val overdue = isPastDue(todo, LocalDate.now())
     // A plain tap runs onEdit and a long press runs onDelete; onClick goes only to the circle
     // inside the content.
     Card(
